Building a UserLorreRenDto in code, for a fake data source, a mapper or a test, is awkward and easy to get wrong. The only constructor takes the serializer's presence mask, so callers must work out numbers like 129119 by hand. If they leave out an optional bit, a value they passed is silently turned into null. Nothing stops a required field such as geometry from being null, and that only fails later, when hashCode runs. Callers should be able to build a record from plain values alone. Optional fields should count as present whenever they are non-null, and missing required values should be rejected right away.

Today the class has exactly one constructor. It takes an int `seen` followed by the seventeen field values. It checks `seen` against the literal 129119 and hands that same literal to `PluginExceptionsKt.throwMissingFieldException` when required bits are missing. It then assigns each field. For the five optional fields it tests `seen & 32`, `& 128`, `& 256`, `& 512` and `& 1024`, and stores null whenever the bit is clear, even if a real value was passed. The serializer calls this constructor with its decoded `mFields`, and for that job it works.

The trouble starts as soon as anything other than the serializer wants an instance. A test or a stubbed repository has to reproduce the mask arithmetic itself. Take a caller who wants a route with an average rating of 4.5, twelve reviews and `isInUserFavorites` true. They pass 129119 because that is the number in the check. The check passes, but bit 32 and bit 512 are clear, so `averageRating` and `isInUserFavorites` both come out null. The caller gets no error and a quietly wrong object. The correct mask is 129119 | 32 | 512 = 129663, and nobody should have to compute that at a call site.

The second gap is nullness of the required reference fields. The deserializing constructor never looks at them; it only trusts the bits. The comment in `hashCode` says the five optional fields, `shortDescription` and `longDescription` add 0 when null, while the rest are dereferenced directly. So a record built with mask 129119 and a null `geometry` constructs fine and compares fine through `Intrinsics.areEqual`. It then throws a NullPointerException at `this.geometry.hashCode()` the moment it goes into a set or map key, far from where the mistake was made.

What I want is a second public constructor that takes the same seventeen values without the mask. It derives the mask from the arguments: every required bit is always set, and each optional bit is set exactly when its argument is non-null. It also rejects null for the required reference fields. Those are `id`, `sharingLink`, `title`, `images`, `startingLocation`, `details`, `firstReviews`, `geometry` and `elevationProfile`, which are exactly the fields `hashCode` dereferences. `shortDescription` and `longDescription` stay nullable. Their bits are required, but the serializer encodes them with `encodeNullableSerializableElement`, and `hashCode` already guards them.

To keep one definition of required and optional, I am naming the bits. There will be private constants for the five optional bits (1 << 5, 1 << 7, 1 << 8, 1 << 9 and 1 << 10), an all-fields value of (1 << 17) - 1, and a required mask computed as all fields with the optional ones cleared. That computes to 131071 & ~1952, which is 129119, the same number as now. So the check and the value passed to `throwMissingFieldException` do not change in value, and the missing-field message for a truncated payload stays identical. The five `if ((seen & N) == 0)` tests in the deserializing constructor switch to the named bits. The mask-building helper tests the same constants, so the two paths cannot drift apart.

The new constructor delegates with `this(presenceMask(...), id, ...)` instead of repeating seventeen assignments. That reuses the existing optional-field handling. For a null optional argument the derived bit is clear, and the delegated constructor stores null, which is what the caller passed anyway. For a non-null one the bit is set and the value is kept. The required check in the delegated constructor always passes, because the helper starts from the required mask.

Java requires `this(...)` to be the first statement, so the null checks for required fields run after delegation. That is harmless. The deserializing constructor has no side effects beyond field assignment, and an exception thrown from a constructor means the instance never escapes. I am using `Intrinsics.checkNotNullParameter`, from the same Kotlin intrinsics class the file already uses for `areEqual`. It throws a NullPointerException whose message names the parameter, which points straight at the bad argument.

I am not adding null checks to the deserializing constructor. That would change behaviour on the serializer's path: a payload that decodes today with an unexpected null in a required slot would start failing. The task is about code-built records, so the serializer path should keep storing values exactly as given. The existing comment about required fields being stored as given remains true.

I am also not putting the mask derivation in the serializer or adding a builder type. The serializer already has its own `mFields`, and a builder would be a second API surface for seventeen fields, with defaults that would have to match the `shouldEncodeElementDefault` logic. A plain constructor with nullable optionals mirrors the property list and needs no new vocabulary.

Overload resolution is safe. The new constructor has seventeen parameters and the deserializing one has eighteen with a leading int. The serializer's `new UserLorreRenDto(mFields, mId, ...)` call still binds to the eighteen-argument form and gets exactly what it gets today. `ResponseMapper` only casts to the type and is unaffected. No field names, the `Companion`, or `childSerializers` change, and the serialized format is untouched.

Running the two examples through the new lines, first the favourite one. `new UserLorreRenDto("r1", "link", "Title", null, null, 4.5, 12, null, null, true, null, images, loc, details, reviews, "geom", profile)` derives 129119 | 32 | 512 = 129663. The result holds `averageRating` 4.5 and `isInUserFavorites` true, while `modificationDate`, `creator` and `alreadyPerformedByUser` are null. This record is equal to one produced by the deserializing constructor with mask 129663 and the same values. Second, the same call with `geometry` null throws a NullPointerException naming `geometry` right at construction, instead of letting `hashCode` fail later.

The comments need care. The class header currently describes only the deserializing constructor, so it gains a sentence about the value constructor. The comment above the mask check talks about 129119 directly. It should now say that the named required mask equals 129119, and it keeps its worked example of a mask missing only the images bit 2048. The short comment on the deserializing constructor will point hand-written code at the new one. The `hashCode` comment stays accurate as written.

A test should pin several things down. The required mask must equal 129119. A value-constructed record must equal a mask-constructed one when the mask includes exactly the non-null optional bits. Each optional argument passed as null must come back null. Each of the nine required reference arguments passed as null must throw. `shortDescription` and `longDescription` must accept null. Finally, a deserializing call with a mask missing bit 2048 must still go through `throwMissingFieldException` as before.

@@ -3,8 +3,11 @@
  * a starting location, details, image and review lists, a geometry string and an elevation
  * profile. The deserializing constructor takes the presence mask from UserLorreRenDtoSerializer,
  * throws when any required field is missing and sets the five optional fields it did not see to
- * null. The static childSerializers array supplies list serializers by element index, and equals,
- * hashCode and toString cover every field in declaration order.
+ * null. A second public constructor takes the same seventeen values without a mask, for code that
+ * builds a record itself: it derives the mask from which optional arguments are non-null and
+ * rejects null for the required reference fields. The static childSerializers array supplies list
+ * serializers by element index, and equals, hashCode and toString cover every field in
+ * declaration order.
  */
 package app.route3;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,14 +70,30 @@
         new ArrayListSerializer(ElevationPointDto.Companion.serializer())
     };
 
-    // Deserialization constructor: bits of the mask mark which fields were present
+    // Presence bits of the optional fields; bit n stands for the element at index n.
+    private static final int AVERAGE_RATING_BIT = 1 << 5;
+    private static final int MODIFICATION_DATE_BIT = 1 << 7;
+    private static final int CREATOR_BIT = 1 << 8;
+    private static final int IS_IN_USER_FAVORITES_BIT = 1 << 9;
+    private static final int ALREADY_PERFORMED_BY_USER_BIT = 1 << 10;
+    // All seventeen elements, 131071.
+    private static final int ALL_FIELDS = (1 << 17) - 1;
+    // 32 | 128 | 256 | 512 | 1024, which is 1952.
+    private static final int OPTIONAL_FIELDS = AVERAGE_RATING_BIT | MODIFICATION_DATE_BIT | CREATOR_BIT
+            | IS_IN_USER_FAVORITES_BIT | ALREADY_PERFORMED_BY_USER_BIT;
+    // Every element that must be present, 129119.
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
+
+    // Deserialization constructor: bits of the mask mark which fields were present. Code that
+    // builds a record by hand should use the value constructor below, which derives the mask.
     public UserLorreRenDto(int seen, String id, String sharingLink, String title, String shortDescription, String longDescription, Double averageRating, int reviewsCount, LocalDate modificationDate, CreatorDto creator, Boolean isInUserFavorites, Boolean alreadyPerformedByUser, List images, LocationDto startingLocation, RouteDetailsDto details, List firstReviews, String geometry, List elevationProfile) {
-        // 129119 is all seventeen bits (131071) minus the optional bits 32, 128, 256, 512 and
-        // 1024. Every field except averageRating, modificationDate, creator, isInUserFavorites and
-        // alreadyPerformedByUser is therefore required, reviewsCount's bit 64 included. Example: a
-        // mask lacking only images' bit 2048 fails the check and throws.
-        if (129119 != (seen & 129119)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 129119, UserLorreRenDtoSerializer.descriptor);
+        // REQUIRED_FIELDS is all seventeen bits (131071) minus the optional bits 32, 128, 256,
+        // 512 and 1024, which leaves 129119. Every field except averageRating, modificationDate,
+        // creator, isInUserFavorites and alreadyPerformedByUser is therefore required,
+        // reviewsCount's bit 64 included. Example: a mask lacking only images' bit 2048 fails the
+        // check and throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, UserLorreRenDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -84,7 +103,7 @@
         this.longDescription = longDescription;
         // An optional field whose bit is unset becomes null even if a value was passed; the
         // required fields are stored as given.
-        if ((seen & 32) == 0) {
+        if ((seen & AVERAGE_RATING_BIT) == 0) {
             this.averageRating = null;
         } else {
             this.averageRating = averageRating;
@@ -92,22 +111,22 @@
         // reviewsCount is a primitive and has no null case; its presence is enforced only by bit
         // 64 of the required mask.
         this.reviewsCount = reviewsCount;
-        if ((seen & 128) == 0) {
+        if ((seen & MODIFICATION_DATE_BIT) == 0) {
             this.modificationDate = null;
         } else {
             this.modificationDate = modificationDate;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & CREATOR_BIT) == 0) {
             this.creator = null;
         } else {
             this.creator = creator;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & IS_IN_USER_FAVORITES_BIT) == 0) {
             this.isInUserFavorites = null;
         } else {
             this.isInUserFavorites = isInUserFavorites;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & ALREADY_PERFORMED_BY_USER_BIT) == 0) {
             this.alreadyPerformedByUser = null;
         } else {
             this.alreadyPerformedByUser = alreadyPerformedByUser;
@@ -118,6 +137,50 @@
         this.firstReviews = firstReviews;
         this.geometry = geometry;
         this.elevationProfile = elevationProfile;
+    }
+
+    /**
+     * Builds a record from plain values, for code that creates one without going through the
+     * serializer. The presence mask is derived from the arguments: every required bit is set, and
+     * each optional field sets its bit exactly when it is non-null, so a value passed here is never
+     * dropped. id, sharingLink, title, images, startingLocation, details, firstReviews, geometry
+     * and elevationProfile must not be null; shortDescription and longDescription may be.
+     */
+    public UserLorreRenDto(String id, String sharingLink, String title, String shortDescription, String longDescription, Double averageRating, int reviewsCount, LocalDate modificationDate, CreatorDto creator, Boolean isInUserFavorites, Boolean alreadyPerformedByUser, List images, LocationDto startingLocation, RouteDetailsDto details, List firstReviews, String geometry, List elevationProfile) {
+        this(presenceMask(averageRating, modificationDate, creator, isInUserFavorites, alreadyPerformedByUser), id, sharingLink, title, shortDescription, longDescription, averageRating, reviewsCount, modificationDate, creator, isInUserFavorites, alreadyPerformedByUser, images, startingLocation, details, firstReviews, geometry, elevationProfile);
+        // Checked after delegation because this(...) must come first; the instance does not
+        // escape if one of these throws.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(sharingLink, "sharingLink");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(startingLocation, "startingLocation");
+        Intrinsics.checkNotNullParameter(details, "details");
+        Intrinsics.checkNotNullParameter(firstReviews, "firstReviews");
+        Intrinsics.checkNotNullParameter(geometry, "geometry");
+        Intrinsics.checkNotNullParameter(elevationProfile, "elevationProfile");
+    }
+
+    // All required bits, plus the bit of each optional field that holds a value. Example: only
+    // averageRating and isInUserFavorites set gives 129119 | 32 | 512 = 129663.
+    private static int presenceMask(Double averageRating, LocalDate modificationDate, CreatorDto creator, Boolean isInUserFavorites, Boolean alreadyPerformedByUser) {
+        int seen = REQUIRED_FIELDS;
+        if (averageRating != null) {
+            seen |= AVERAGE_RATING_BIT;
+        }
+        if (modificationDate != null) {
+            seen |= MODIFICATION_DATE_BIT;
+        }
+        if (creator != null) {
+            seen |= CREATOR_BIT;
+        }
+        if (isInUserFavorites != null) {
+            seen |= IS_IN_USER_FAVORITES_BIT;
+        }
+        if (alreadyPerformedByUser != null) {
+            seen |= ALREADY_PERFORMED_BY_USER_BIT;
+        }
+        return seen;
     }
 
     @Override
